The social tests only follow paths where something is found or sent: a friend search that matches, a group search that matches, an address book with five entries, notifications that hold a request, and a message with text. Nothing checks what these screens show when there is nothing to show. Stale suggestions left after a failed search, an add button with no group behind it, a stray "#" header, a notification nobody should get, or a blank chat message would all pass unnoticed. Add cases that pin down the empty-input and empty-result behaviour of these screens.

The test class drives the chat side of the app against the local server replacement. Every existing case takes a path where the data is there: `addFriendFromSuggestionsAndSearch` searches "乙" and expects exactly one row, `applicationAndInvitationAreAccepted` searches "甲" and finds "甲的群", `phoneContactsAreSortedByInitial` installs a provider that always returns the same five rows, and the notification screen is only opened when a request or invitation is waiting. The only chat message ever sent is "你好". So the screens' behaviour when a search matches nobody, when the address book is empty, when there is no request, or when the input is blank, is not pinned down at all.

These are the cases most likely to go wrong in list-backed screens. A search adapter that only appends results, or that returns early on an empty response, leaves the previous suggestions in place. A sectioning routine that builds headers from the first row can emit a header for nothing, or crash on an empty cursor. A notification query filtered on the wrong user id shows the sender an invitation meant for someone else. A send button that does not trim its input posts "13800000001: " into the conversation.

For the friend search I keep the shape of the existing test: open 添加好友 through `menu`, wait for the suggestion "小乙" so I know the list has loaded, then search a name nobody registered, "无此人". Today nothing asserts what happens; with the new case `add_friend_list` must report a count of 0 and hold no "添加" button. Because an empty result could also mean the search simply broke the screen, I then search "乙" again on the same screen and expect the count back at 1, the same figure the existing test pins.

The group search gets the same treatment. After call 1027 creates "甲的群", user B searches "乙". No group name holds that character, so the screen must not list "甲的群" and `find` must return null for "添加". Again I follow with the matching search "甲" and wait for the group, so the negative is not just a screen that never loads. I also check call 1031 for B: searching must not enrol B in anything, so the answer must not contain "甲的群". That uses 1031 exactly the way the acceptance test already uses it for C.

For notifications I want the invitation to exist, so the check is about who sees it rather than whether anything exists. After 1027 and 1038 have A invite C into group 1, A opens 消息通知 and must see only the title, the same single-entry list that `accept` already expects once a row is gone. B, who neither applied nor was invited, must see the same. Without this, a query that ignored the user id would still pass every existing test, since each of them only looks for the row it expects.

Opening that screen is currently written out twice, once inside `accept` and once in `acceptThatFailsClosesItsDialog`: start `ChitchatActivity`, click `c_new_friend`, take `Host.next()`. The new case would add a third and fourth copy, so I pull those three lines into a small private helper that returns the notification activity and use it in all places. The behaviour of `accept` and of the failing-accept test stays exactly as it is; they still wait for their row afterwards.

For the address book the existing `Phones` provider cannot be reused as is, since it hard-codes five rows. Rather than give it a switch, which would leak state between tests through a static, I add a nested public subclass whose `query` returns an empty `MatrixCursor` over the requested columns. Building the cursor from `columns` keeps the column contract the same as in `Phones`, so the app reads it exactly as it would read the real one. Robolectric needs a public class with a no-argument constructor, which a static nested subclass provides. The new case installs it under `ContactsContract.AUTHORITY`, opens 通讯录 through `c_contact` and expects the texts to be just "通讯录": no letter header and in particular no "#" section, which is where digit-only names go today.

For chat input I open the chat with 丙丙 the way `chatWithContactListsConversationAndOpensSender` does, then click `chat_send` with an empty input and again with "   ". Since sent messages are listed as "sender: text", a blank message would show as a text starting with "13800000001:", so I assert that no text on the chat screen starts with that prefix. Then I send "你好" and wait for "13800000001: 你好", which proves the send button still works after the refused attempts, and check that the entry appears exactly once, so a queued blank message was not flushed along with it.

I considered asserting a toast for the refused searches and the blank message, the way the group-name case expects "群名称不能为空". I do not know that these screens toast at all, and inventing a message text would make the test assert something the app never promised. Checking what the screen lists is the observable contract the existing tests already rely on, so I stay with that.

Negative checks cannot use `Host.waitForText`, which only waits for something to appear. Where I must assert an absence I first let the looper run with `Host.idle(300)`, the same gap `Host.click` and the existing search test use, and where possible I pair the absence with a later positive wait on the same screen, so a slow load cannot turn into a false pass.

As an example, take the group search. Under the present lines, typing "乙" into `edit_group` and clicking `but_search_group` is never exercised, so a screen that kept showing "甲的群" with its "添加" button would go unnoticed. Under the new case the texts must not contain "甲的群", `find(Host.root(search), "添加")` must be null, and typing "甲" afterwards must bring "甲的群" back.

A second example is the address book. With `Phones` the list is "通讯录", then five entries with their headers ending in "#  120", "120". With the empty provider the only acceptable list is the single entry "通讯录"; a routine that seeded a "#" section up front would now fail.

The new assertions need `assertNull`, so the static import joins the existing ones from `org.junit.Assert`. I also extend the class comment by a sentence, since it describes what the tests cover and that now includes the empty cases. No existing assertion is dropped or loosened; the test and the helper that change only call the new helper in place of the same three lines.

@@ -4,12 +4,14 @@
  * third a friend of the first through call 1016, so tests start with one friend and one stranger.
  * `login` copies what the server returns into `MyApplication.userData` and the contacts map, then
  * logs the chat client in with the same name and password. The helpers find views by exact text,
- * open the chat home's menu popup, tap list rows, and wait for text with a 10 s bound.
+ * open the chat home's menu popup, tap list rows, and wait for text with a 10 s bound. Besides the
+ * paths where something is found, the tests pin down what empty input and empty results show.
  */
 package com.velvoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,25 @@
 		Host.click(Host.root(home), R.id.conversation);
 		Host.click(Host.root(home), R.id.contact);
 		Host.waitForText(home, "小乙");
+	}
+
+	@Test
+	public void addFriendSearchWithoutMatchListsNobody() throws Exception {
+		login("13800000001");
+		Activity add = menu(Host.start(ChitchatActivity.class), "添加好友");
+		Host.waitForText(add, "小乙");
+		ListView list = (ListView) add.findViewById(R.id.add_friend_list);
+		// A name nobody registered must empty the list instead of keeping the suggestions.
+		Host.type(Host.root(add), R.id.edit_note, "无此人");
+		Host.click(Host.root(add), R.id.btn_search);
+		Host.idle(300);
+		assertEquals(0, list.getCount());
+		assertNull(find(list, "添加"));
+		// Searching again afterwards must still work, so the empty result leaves the screen usable.
+		Host.type(Host.root(add), R.id.edit_note, "乙");
+		Host.click(Host.root(add), R.id.btn_search);
+		Host.idle(300);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -151,6 +172,33 @@
 		chat = tapRow(home, "13800000003");
 		assertEquals(ChatActivity.class, chat.getClass());
 		assertTrue(Host.texts(chat).contains("13800000001: 你好"));
+	}
+
+	@Test
+	public void blankMessageIsNotSent() throws Exception {
+		login("13800000001");
+		Activity home = Host.start(ChitchatActivity.class);
+		Host.click(Host.root(home), R.id.contact);
+		Host.waitForText(home, "丙丙");
+		Activity chat = tapRow(home, "丙丙");
+		EditText input = (EditText) Host.root(chat).findViewWithTag("chat_input");
+		Host.root(chat).findViewWithTag("chat_send").performClick();
+		input.setText("   ");
+		Host.root(chat).findViewWithTag("chat_send").performClick();
+		Host.idle(300);
+		// Sent messages show as "sender: text", so a blank one would start with the sender's phone.
+		for (String text : Host.texts(chat)) {
+			assertFalse(text.startsWith("13800000001:"));
+		}
+		// The send button must still work afterwards, and send only the message typed now.
+		input.setText("你好");
+		Host.root(chat).findViewWithTag("chat_send").performClick();
+		Host.waitForText(chat, "13800000001: 你好");
+		int sent = 0;
+		for (String text : Host.texts(chat)) {
+			sent += text.startsWith("13800000001:") ? 1 : 0;
+		}
+		assertEquals(1, sent);
 	}
 
 	@Test
@@ -213,13 +261,30 @@
 	}
 
 	@Test
+	public void groupSearchWithoutMatchOffersNothing() throws Exception {
+		server.call("1027", "user_id", a, "groupname", "甲的群");
+		login("13800000002");
+		Activity search = menu(Host.start(ChitchatActivity.class), "搜索群组");
+		Host.type(Host.root(search), R.id.edit_group, "乙");
+		Host.click(Host.root(search), R.id.but_search_group);
+		Host.idle(300);
+		// No group name holds "乙", so neither the group nor an add button may show.
+		assertFalse(Host.texts(search).contains("甲的群"));
+		assertNull(find(Host.root(search), "添加"));
+		// The same screen must still find the group once the name matches.
+		Host.type(Host.root(search), R.id.edit_group, "甲");
+		Host.click(Host.root(search), R.id.but_search_group);
+		Host.waitForText(search, "甲的群");
+		// Searching must not apply on B's behalf, so B is still in no group.
+		assertFalse(server.call("1031", "user_id", b).contains("甲的群"));
+	}
+
+	@Test
 	public void acceptThatFailsClosesItsDialog() throws Exception {
 		server.call("1027", "user_id", a, "groupname", "甲的群");
 		server.call("1038", "user_id", a, "groupid", "1", "subuser_id", c);
 		login("13800000003");
-		Activity home = Host.start(ChitchatActivity.class);
-		Host.click(Host.root(home), R.id.c_new_friend);
-		Activity notify = Host.next();
+		Activity notify = notifications();
 		Host.waitForText(notify, "阿甲 邀请你加入群");
 		// Nothing listens on port 1, so the accept request fails at the network level.
 		HttpHelper.httpUrl = "http://127.0.0.1:1/";
@@ -231,6 +296,22 @@
 	}
 
 	@Test
+	public void notificationsWithoutRequestsShowOnlyTitle() throws Exception {
+		server.call("1027", "user_id", a, "groupname", "甲的群");
+		server.call("1038", "user_id", a, "groupid", "1", "subuser_id", c);
+		login("13800000001");
+		Activity notify = notifications();
+		Host.idle(300);
+		// A sent the invitation, so it belongs to C's notifications, not A's.
+		assertEquals(Arrays.asList("消息通知"), Host.texts(notify));
+		login("13800000002");
+		notify = notifications();
+		Host.idle(300);
+		// B neither applied nor was invited.
+		assertEquals(Arrays.asList("消息通知"), Host.texts(notify));
+	}
+
+	@Test
 	public void phoneContactsAreSortedByInitial() throws Exception {
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		login("13800000001");
@@ -241,6 +322,17 @@
 		// digit-only names last under "#", each header followed by the number.
 		assertEquals(Arrays.asList("通讯录", "A  Alice", "13900000002", "L  李四", "13900000003", "Z  张三",
 				"13900000001", "#  110", "110", "#  120", "120"), Host.texts(contacts));
+	}
+
+	@Test
+	public void emptyAddressBookShowsOnlyTitle() throws Exception {
+		Robolectric.setupContentProvider(NoPhones.class, ContactsContract.AUTHORITY);
+		login("13800000001");
+		Activity home = Host.start(ChitchatActivity.class);
+		Host.click(Host.root(home), R.id.c_contact);
+		Activity contacts = Host.next();
+		// With no rows there is nothing to section, so no header, not even "#", may show.
+		assertEquals(Arrays.asList("通讯录"), Host.texts(contacts));
 	}
 
 	@Test
@@ -282,6 +374,13 @@
 
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
 			return 0;
+		}
+	}
+
+	/** An address book with no entries, asked for the same columns as `Phones`. */
+	public static class NoPhones extends Phones {
+		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			return new MatrixCursor(columns);
 		}
 	}
 
@@ -311,11 +410,16 @@
 		EMClient.getInstance().login(name, user.getString("user_password"), null);
 	}
 
+	/** Opens 消息通知 from a fresh chat home and returns it. */
+	private Activity notifications() throws Exception {
+		Activity home = Host.start(ChitchatActivity.class);
+		Host.click(Host.root(home), R.id.c_new_friend);
+		return Host.next();
+	}
+
 	/** Opens 消息通知 from the chat home, accepts the row and checks that it goes. */
 	private void accept(String row) throws Exception {
-		Activity home = Host.start(ChitchatActivity.class);
-		Host.click(Host.root(home), R.id.c_new_friend);
-		Activity notify = Host.next();
+		Activity notify = notifications();
 		Host.waitForText(notify, row);
 		find(Host.root(notify), "同意").performClick();
 		// Waits up to 4 s for the accepted row to go; afterwards only the title may remain.
